A LogException carries positional arguments, such as the writer name and the channel name when a writer cannot be registered or unregistered. The exception hands them to its superclass and keeps nothing itself, so code that catches it cannot ask which writer or channel was involved. It would have to parse the formatted message. Handlers should be able to read the arguments back in the order they were given, along with how many there were. This must hold for every constructor form, with or without a cause. Serializing the exception must keep working when an argument is not serializable.

Today every LogException constructor is a single super call. The message, the int code, the cause (or null for the cause-free forms) and up to nine Object arguments go to WrapperException unchanged. The header comment says the class adds no state of its own, and the lines bear that out: the only fields are the static CLASS string and the static logExceptionClass cache. An instance of LogException therefore exposes nothing about its arguments beyond what the superclass offers, and this class offers no accessor at all.

That matters because of how the logging code throws it. The channel code passes the writer name, and in one case the channel's own m_name, as positional arguments with codes 1 and 2. A handler that catches such an exception and wants to retry, skip or report that particular writer has only the message text to go on. Parsing the message couples the handler to the message format, which is exactly what positional arguments exist to avoid.

I want LogException to keep its own ordered record of the arguments it was given and to expose that record through three public methods. getMessageArguments returns them as an array in order. getMessageArgumentCount returns how many there were. getMessageArgument takes a zero-based index and returns one of them. The names carry the Message prefix on purpose. A plain getArguments is the kind of name a wrapper base class may already declare, possibly with another return type or as final, and a clash there would break the build. The prefixed names are very unlikely to collide and say what the values are for.

The record lives in one instance field, m_arguments, in the m_ style the package's channel code already uses. Each constructor assigns it right after its super call. The forms with arguments build a fresh array of exactly those arguments in the same positions. The two forms with none, LogException(message, code, cause) and LogException(message, code), share a static empty array, NO_ARGUMENTS, so no allocation happens where there is nothing to hold. I considered sharing the assignment through a private helper. But the super call must come first, and nine different arities would still need nine different array expressions, so a helper saves nothing. An explicit array literal in each constructor is also the plainest thing to read next to a super call that lists the same names.

The field is declared final so the compiler checks that every one of the twenty constructors sets it. That is the real safety net here: a constructor that forgot the assignment would fail to compile instead of quietly reporting zero arguments.

I also make the field transient. The exception is Throwable and therefore Serializable, and the arguments are arbitrary Objects. If the record were part of the serialized form, an exception carrying a non-serializable argument would start failing with NotSerializableException wherever it is sent or stored today. Whatever the superclass already does with those values stays as it is; this class just does not make it worse. The cost is that a deserialized copy has m_arguments null, since a final transient field comes back at its default. The accessors treat null as no arguments. getMessageArguments then returns the shared empty array and getMessageArgumentCount returns 0. I state that in the field's comment and in the method docs, so nobody expects the arguments to survive a round trip through serialization.

getMessageArguments hands out a clone of the array, not the field itself. Otherwise a caller could overwrite entries and change what every later reader sees on the same exception instance. The shared empty array can be returned as is, because a zero-length array has no entries to overwrite. The clone is cast to Object[], so the code does not rely on covariant array clone typing, which fits the era of the rest of the file with its raw Class fields.

getMessageArgument checks its index against getMessageArgumentCount and throws IndexOutOfBoundsException for anything outside zero to count minus one. The message names the index and the count. I use zero-based indexing because the values come back as an array, and getMessageArgument(i) should mean the same thing as getMessageArguments()[i].

A few edge cases need to be right. A null argument is recorded as null in its position and still counts, so the count always equals the arity of the constructor that was called, not the number of non-null values. Overload resolution works on static types. The channel code's new LogException(CLASS, 1, writerName), with a String writerName, picks the one-argument cause-free form even when writerName is null at run time, so the count is 1 and getMessageArgument(0) returns null. By contrast, new LogException(m, 5, t) with a Throwable t picks the cause form with no arguments. There t becomes the cause and the count is 0. I extend the existing comment on the cause-free forms to say so, because it is the case most likely to surprise someone reading the arguments back. The cause is never copied into the argument record in any form.

Static initialization order needs a moment's thought. The CLASS initializer calls lookupClass, which calls Class.forName on this same class while it is still being initialized. In the same thread that returns straight away without constructing an instance, so no constructor runs before NO_ARGUMENTS is set. Nothing about that sequence changes. I place the new declarations after logExceptionClass and leave that field without an initializer, so its existing comment stays true.

Take the second channel failure with writerName "file" and m_name "audit". Today new LogException(CLASS, 2, "file", "audit") calls super(CLASS, 2, null, "file", "audit") and the instance keeps nothing. Afterwards the super call is identical. In addition, getMessageArgumentCount() returns 2, getMessageArgument(0) returns "file", getMessageArgument(1) returns "audit", getMessageArguments() returns a new two-element array with those values, and getMessageArgument(2) throws IndexOutOfBoundsException. For new LogException(CLASS, 7) the count is 0, and getMessageArguments() returns an empty array.

Nothing callers rely on changes. Every constructor signature is the same, each super call receives exactly what it received before, CLASS resolves the same way, and lookupClass is untouched. The existing throw sites and the throws clauses in the writer, channel and handler code compile and behave as they do now. The new behaviour shows only through the three added methods. The header comment's claim that the class adds no state becomes false, so I rewrite it to describe the transient argument record.

A test should construct each arity, zero through nine, in both the cause and cause-free families. For each one it should check that the count equals the arity and that every position holds the value passed in. It should check that changing the returned array does not change a second call's result. It should check that a null argument is kept in its position. It should check that the Throwable-as-third-parameter case yields a cause and zero arguments. It should check that out-of-range indexes, both negative and equal to the count, throw. Finally, it should serialize an exception whose argument is a non-serializable object and confirm that this still succeeds, and that the deserialized copy reports a count of zero.

@@ -1,9 +1,11 @@
 /*
  * Declares the exception type for the logging package, built on WrapperException. Each constructor
  * forwards a message, an int code, an optional cause and zero to nine positional arguments
- * unchanged and in order to the matching superclass constructor, adding no state of its own. The
- * constructors without a cause pass null for it. CLASS holds this class's name, resolved once
- * through lookupClass and cached in logExceptionClass.
+ * unchanged and in order to the matching superclass constructor. The constructors without a cause
+ * pass null for it. Each constructor also records its positional arguments, in the order given, so
+ * that handlers can read them back without parsing the message; that record is transient and is
+ * not part of the serialized form. CLASS holds this class's name, resolved once through lookupClass
+ * and cached in logExceptionClass.
  */
 package com.hp.mw.common.util.logging;
 
@@ -21,112 +23,134 @@
     public static final String CLASS = (LogException.logExceptionClass == null ? (LogException.logExceptionClass = lookupClass("com.hp.mw.common.util.logging.LogException")) : LogException.logExceptionClass).getName();
 
     /**
-     * The cause may be null here; the following overloads add one to nine arguments, each passed
-     * on in the same position.
+     * The cause may be null here and is never recorded among the arguments; the following
+     * overloads add one to nine arguments, each passed on in the same position and recorded in
+     * that position.
      */
     public LogException(String message, int code, Throwable cause)
     {
         super(message, code, cause);
+        m_arguments = NO_ARGUMENTS;
     }
 
     public LogException(String message, int code, Throwable cause, Object arg1)
     {
         super(message, code, cause, arg1);
+        m_arguments = new Object[] { arg1 };
     }
 
     public LogException(String message, int code, Throwable cause, Object arg1, Object arg2)
     {
         super(message, code, cause, arg1, arg2);
+        m_arguments = new Object[] { arg1, arg2 };
     }
 
     public LogException(String message, int code, Throwable cause, Object arg1, Object arg2, Object arg3)
     {
         super(message, code, cause, arg1, arg2, arg3);
+        m_arguments = new Object[] { arg1, arg2, arg3 };
     }
 
     public LogException(String message, int code, Throwable cause, Object arg1, Object arg2, Object arg3, Object arg4)
     {
         super(message, code, cause, arg1, arg2, arg3, arg4);
+        m_arguments = new Object[] { arg1, arg2, arg3, arg4 };
     }
 
     public LogException(String message, int code, Throwable cause, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5)
     {
         super(message, code, cause, arg1, arg2, arg3, arg4, arg5);
+        m_arguments = new Object[] { arg1, arg2, arg3, arg4, arg5 };
     }
 
     public LogException(String message, int code, Throwable cause, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6)
     {
         super(message, code, cause, arg1, arg2, arg3, arg4, arg5, arg6);
+        m_arguments = new Object[] { arg1, arg2, arg3, arg4, arg5, arg6 };
     }
 
     public LogException(String message, int code, Throwable cause, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7)
     {
         super(message, code, cause, arg1, arg2, arg3, arg4, arg5, arg6, arg7);
+        m_arguments = new Object[] { arg1, arg2, arg3, arg4, arg5, arg6, arg7 };
     }
 
     public LogException(String message, int code, Throwable cause, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8)
     {
         super(message, code, cause, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
+        m_arguments = new Object[] { arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8 };
     }
 
     public LogException(String message, int code, Throwable cause, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9)
     {
         super(message, code, cause, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9);
-    }
-
-    /**
-     * Cause-free forms start here and pass null as the cause. Overload resolution prefers the more
-     * specific Throwable parameter, so new LogException(m, 5, t) with a Throwable t picks the
-     * cause constructor above, and t becomes the cause rather than the first argument.
+        m_arguments = new Object[] { arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9 };
+    }
+
+    /**
+     * Cause-free forms start here and pass null as the cause; they record their arguments exactly
+     * as the cause forms do. Overload resolution prefers the more specific Throwable parameter, so
+     * new LogException(m, 5, t) with a Throwable t picks the cause constructor above, and t
+     * becomes the cause rather than the first argument, leaving no recorded arguments.
      */
     public LogException(String message, int code)
     {
         super(message, code, null);
+        m_arguments = NO_ARGUMENTS;
     }
 
     public LogException(String message, int code, Object arg1)
     {
         super(message, code, null, arg1);
+        m_arguments = new Object[] { arg1 };
     }
 
     public LogException(String message, int code, Object arg1, Object arg2)
     {
         super(message, code, null, arg1, arg2);
+        m_arguments = new Object[] { arg1, arg2 };
     }
 
     public LogException(String message, int code, Object arg1, Object arg2, Object arg3)
     {
         super(message, code, null, arg1, arg2, arg3);
+        m_arguments = new Object[] { arg1, arg2, arg3 };
     }
 
     public LogException(String message, int code, Object arg1, Object arg2, Object arg3, Object arg4)
     {
         super(message, code, null, arg1, arg2, arg3, arg4);
+        m_arguments = new Object[] { arg1, arg2, arg3, arg4 };
     }
 
     public LogException(String message, int code, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5)
     {
         super(message, code, null, arg1, arg2, arg3, arg4, arg5);
+        m_arguments = new Object[] { arg1, arg2, arg3, arg4, arg5 };
     }
 
     public LogException(String message, int code, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6)
     {
         super(message, code, null, arg1, arg2, arg3, arg4, arg5, arg6);
+        m_arguments = new Object[] { arg1, arg2, arg3, arg4, arg5, arg6 };
     }
 
     public LogException(String message, int code, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7)
     {
         super(message, code, null, arg1, arg2, arg3, arg4, arg5, arg6, arg7);
+        m_arguments = new Object[] { arg1, arg2, arg3, arg4, arg5, arg6, arg7 };
     }
 
     public LogException(String message, int code, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8)
     {
         super(message, code, null, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
+        m_arguments = new Object[] { arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8 };
     }
 
     public LogException(String message, int code, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9)
     {
         super(message, code, null, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9);
+        m_arguments = new Object[] { arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9 };
     }
 
     /**
@@ -134,6 +158,19 @@
      * initializer would run after CLASS and clear it.
      */
     static Class logExceptionClass;
+
+    /**
+     * Shared by every constructor that takes no positional arguments, and handed out as is by
+     * getMessageArguments, since an empty array has no entries to overwrite.
+     */
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+
+    /**
+     * The positional arguments given at construction, in order and including nulls. Transient so
+     * that arguments which are not serializable cannot break serialization of this exception; a
+     * deserialized copy therefore holds null here and reports no arguments.
+     */
+    private final transient Object[] m_arguments;
 
     /**
      * <code>lookupClass</code>.
@@ -157,4 +194,47 @@
             throw new NoClassDefFoundError(exception.getMessage());
         }
     }
+
+    /**
+     * Returns the positional arguments this exception was constructed with, in the order given.
+     * The cause is never among them.
+     *
+     * @return a copy of the arguments, empty when there were none or after deserialization
+     */
+    public Object[] getMessageArguments()
+    {
+        if (m_arguments == null || m_arguments.length == 0)
+        {
+            return NO_ARGUMENTS;
+        }
+
+        return (Object[]) m_arguments.clone();
+    }
+
+    /**
+     * Returns how many positional arguments this exception was constructed with, counting nulls.
+     *
+     * @return an <code>int</code> from zero to nine; zero after deserialization
+     */
+    public int getMessageArgumentCount()
+    {
+        return m_arguments == null ? 0 : m_arguments.length;
+    }
+
+    /**
+     * Returns one positional argument by its zero-based index.
+     *
+     * @param index an <code>int</code> from zero to the argument count less one
+     * @return the argument at that index, which may be null
+     * @exception IndexOutOfBoundsException if the index is outside that range
+     */
+    public Object getMessageArgument(int index)
+    {
+        if (index < 0 || index >= getMessageArgumentCount())
+        {
+            throw new IndexOutOfBoundsException("no message argument at index " + index + " of " + getMessageArgumentCount());
+        }
+
+        return m_arguments[index];
+    }
 }
